Ad cells in lists keep an outdated "viewed" marker. When a cell is bound again to the same ad after the user has opened it, the marker still shows the old state. It should match the current viewed state on every bind, so users can tell which ads they have already seen.

fillAd returns early when the ad is not a user ad, the cell already holds that same object and forceRedraw gives false. That is a sensible shortcut for anything read from the item. The viewed marker is different: its visibility comes from the global views tracker, looked up by the ad's id. The tracker's answer can change while the AdItem instance stays the same, yet the lookup sits below the early return, so a repeated bind never reaches it.

Take an ad that is not a user ad, with an id the tracker does not yet know. The first bind sets the marker to GONE. The user opens the ad, the tracker presumably records it, and the list binds the same object to the same cell. Today the guard is true, fillAd returns and the marker stays GONE although isViewedAdvert would now give true. With the marker refreshed before returning, that second bind sets it to VISIBLE. If the cell is bound to a different object, the full path runs and gives the same marker as now.

I want to keep the shortcut, because rebuilding the title and the other views for an unchanged item is wasted work. Having forceRedraw return true would cure the symptom but throw that saving away for every cell, and comparing the viewed state inside the guard would redraw everything for one small view. Moving the marker step into one private method, called from both paths, keeps the rule in a single place and adds only a tracker lookup to the short path. The marker remains optional, so layouts without it are unaffected. The header comment about skipping the rebind needs a small correction too.

AdvertAdapter calls fillAd from its binding code, so it benefits without any change. A subclass that sets the marker's visibility itself would still have to be checked. A test should bind one non-user ad twice with the tracker's answer changing from false to true in between, and expect GONE and then VISIBLE. It should also confirm that the second bind leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Base list cell that binds an AdItem's title, price, location, description, main attribute,
  * viewed and new markers, premium badge and paid label. fillAd is the entry point. It stores the
- * item as the view tag, which isFilledWith compares by identity to skip rebinding the same object,
+ * item as the view tag, which isFilledWith compares by identity to skip rebinding the same object
+ * (only the viewed marker is refreshed then),
  * and it then calls protected fill steps that subclasses override. forceRedraw returns false here
  * and lets subclasses turn off that skip. Title and price are used without null checks, while the
  * other views are optional, so layouts may omit them.
@@ -165,10 +166,23 @@
 		return itemView.getTag() == item;
 	}
 
+	/**
+	 * The viewed state lives in the global views tracker, not in the item, so it can change while
+	 * the cell still holds the same object.
+	 */
+	private void fillViewedMarker(AdItem item) {
+		if (viewed != null) {
+			viewed.setVisibility(JijiApp.app().getGlobalViewsTracker().isViewedAdvert(item.getId())
+					? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	public void fillAd(final AdItem value) {
 		if (!value.isUserAd()
 				&& isFilledWith(value)
 				&& !forceRedraw()) {
+			fillViewedMarker(value);
 			return;
 		}
 
@@ -187,11 +201,7 @@
 		fillDescription(value);
 		showMainAttribute(value);
 
-		if (viewed != null) {
-			viewed.setVisibility(JijiApp.app().getGlobalViewsTracker().isViewedAdvert(value.getId())
-					? View.VISIBLE
-					: View.GONE);
-		}
+		fillViewedMarker(value);
 
 		if (newAd != null) {
 			newAd.setVisibility(value.isNew()
